When a push token registration reply arrives, the registered listener is told the outcome before the stored push record for the package is rewritten. A callback that checks the stored status right away still sees the old value. If the callback throws, the new status is never saved at all. The stored status should already match the reported outcome when success or failure is delivered. The listener must still be told exactly once in every case where it is told today, including when the stored record cannot be read. Success and failure codes and messages stay as they are.

Inside the scheduler task the handler reads `r` and `requestId` from the request. It builds the storage key from the package name and maps `r` to one of two outcomes. Codes 0 and 2 mean success with status "registered". Any other code means failure with status "fail" and the package-name message. It then looks up the `StatusListener` for `requestId` and calls `onSuccess` or `onError`. Only after that does it read the stored record, take its "token" field and save the record back with the new status. The comment above the listener lookup already admits the flaw: a callback that reads the stored status can still see the old value.

The ordering causes a second, less obvious problem. If the listener throws a runtime exception, the task stops before the storage code runs. The stored record then keeps a stale status even though the reply was handled. A listener is the place most likely to contain arbitrary application code, so putting it first makes the persisted state depend on it.

Moving the storage block above the listener call is not enough on its own. The storage block can throw `JSONException` when the stored record is not valid JSON or has no "token". That exception lands in the single catch at the end. Today the listener has already been told by then. After a plain reorder it would not be told at all, and the caller would wait forever for a registration result because a local record was corrupt. That would be a regression.

I considered catching the `JSONException` separately around the storage code. Then the outer catch would only guard `request.getInt`. Whether that still compiles depends on `getInt` declaring `JSONException`, which is probably true but still has to be checked, so I prefer not to rest on it. A try/finally around the storage update, with the notification in the finally, avoids the question. The storage call still throws `JSONException` inside the outer try, so the existing catch stays valid. The finally guarantees the listener is told before the exception reaches that catch. It also covers any runtime exception from storage, which the old order covered only because storage came last.

To keep the run method readable, I split the two halves into private static helpers on the handler. One rewrites the stored status for a key and declares `JSONException`. The other looks up the listener and delivers `onSuccess` or an `onError` with a `MilatroError` built from `r` and the message. The anonymous `Runnable` can call them directly. Inside the storage helper I fetch `TokenStorage.getInstance(context)` once instead of twice. The "only an existing record is updated" comment moves with the code, because it stays true: without a saved token there is nothing to rewrite. The listener lookup still tolerates a missing entry.

Comments have to follow the new behaviour. The class header now says storage is rewritten before the listener is notified. The comment in the run method explains the ordering and the finally. The catch comment notes that a bad stored record leaves its status untouched while the listener has already been told. The mapping of codes, the status strings, the messages, the key format and the `saveToken` arguments all stay the same, so stored data and the server contract are unaffected.

Take `r` = 2 with a stored record whose "token" is "abc". Today `onSuccess` runs while storage still holds the previous status, and only then is the record saved with "abc" and "registered". With the new order, the record is saved with "abc" and "registered" first and `onSuccess` runs second. A callback reading the key "push_register_" plus the package name now sees "registered".

Take `r` = 5 with a stored value that is not JSON. Today `onError` receives code 5 and "Fail to register push token. Package name is not configured.", and then the `JSONException` is printed. With the new lines the `JSONException` is raised in the storage helper. The finally delivers the same `onError`, and the catch prints the trace. The notification is identical, and the record is untouched in both versions. With `r` = 0 and no stored record, both versions call `onSuccess` and persist nothing.

A test should pin down several things. During `onSuccess` and `onError`, `TokenStorage` already returns the new status for the key. A listener that throws still leaves the new status saved. A malformed stored record still produces exactly one `onError` or `onSuccess`. A missing listener for the `requestId` still updates storage. And a missing record still results in a notification without any save.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a push token registration. It maps r to success or failure and notifies the
- * listener under requestId. It then rewrites the stored push record for this package, keeping the
- * same token with the new status. The record is kept in TokenStorage as JSON with a "token" field.
+ * Handles the reply to a push token registration. It maps r to success or failure, rewrites the
+ * stored push record for this package with the new status (keeping the same token), and only then
+ * notifies the listener under requestId, so the callback already sees the updated status. The
+ * record is kept in TokenStorage as JSON with a "token" field.
  */
 package handler;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class PushRegisterHandler extends MessageHandler {
+
+    private static void notifyListener(int requestId, boolean success, int r, String message) {
+        StatusListener listener = CallState.listeners.get(requestId);
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(new MilatroError(r, message));
+            }
+        }
+    }
 
     @Override
     public final void handle(final MilatroClient client, final SignalingRequest request) {
@@ -49,30 +61,32 @@
                         message = "Fail to register push token. Package name is not configured.";
                     }
 
-                    // The listener is called before storage is updated, so a callback that reads
-                    // the stored status can still see the old value.
-                    StatusListener listener = CallState.listeners.get(requestId);
-                    if (listener != null) {
-                        if (success) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(new MilatroError(r, message));
-                        }
-                    }
-
-                    String pushTokenString = TokenStorage.getInstance(context).getValue(pushKey);
-                    // Only an existing record is updated. When none was saved, the new status is
-                    // not persisted anywhere.
-                    if (pushTokenString != null) {
-                        String pushToken = new JSONObject(pushTokenString).getString("token");
-                        TokenStorage.getInstance(context).saveToken(pushKey, pushToken, pushStatus);
+                    // Storage is rewritten first so a callback that reads the stored status sees
+                    // the new value. The finally still tells the listener when the stored record
+                    // cannot be read or a storage call fails.
+                    try {
+                        updateStoredStatus(context, pushKey, pushStatus);
+                    } finally {
+                        notifyListener(requestId, success, r, message);
                     }
                 } catch (JSONException e) {
-                    // A stored record that is not valid JSON or lacks "token" ends here, after the
-                    // listener has already been told.
+                    // A stored record that is not valid JSON or lacks "token" ends here. Its status
+                    // is left as it was, and the listener has already been told in the finally.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static void updateStoredStatus(Context context, String pushKey, String pushStatus)
+            throws JSONException {
+        TokenStorage storage = TokenStorage.getInstance(context);
+        String pushTokenString = storage.getValue(pushKey);
+        // Only an existing record is updated. When none was saved, the new status is
+        // not persisted anywhere.
+        if (pushTokenString != null) {
+            String pushToken = new JSONObject(pushTokenString).getString("token");
+            storage.saveToken(pushKey, pushToken, pushStatus);
+        }
+    }
 }
